A booking can be created with a check-out date that falls before its check-in date, and nothing stops it. The constructors that take dates, and the two date setters, store whatever they are given. Such a reversed stay is printed, written to the database and shown in the administration screens as if it were valid.

A booking should refuse a stay that ends before it starts and report both dates in the error. A same-day stay must stay allowed, and bookings made without dates must keep working as they do today.

Four constructors of Booking take a date_From and a date_To: the one that also takes a bookingNo, the plain four-argument one, the one keyed by an int bookingNo and guestNum, and the six-argument one that also carries a Guest and a Room. Each copies the two dates straight into its fields without comparing them. setDate_From and setDate_To do the same. The rest of the class only echoes these fields: toString, bookingData, toDBString and toDBUpdateString print date_From and date_To exactly as they were stored. So a reversed range goes straight through to whatever stores or shows the booking.

For example, if date_From is 2024-06-10 and date_To is 2024-06-05, the constructor accepts the pair today. The stored string then ends in '2024-06-10','2024-06-05', a stay of minus five days. After the fix, the same call throws an IllegalArgumentException whose message names both dates. If both dates are today, the call is accepted before and after, because only a strictly earlier end date is rejected. That matters because a same-day booking is a legitimate case, and the program already builds one by passing the same date twice.

I want one private static check that every date-taking entry point calls, rather than a copy of the comparison in each constructor. The check has to live on the object itself, not in the catalog or the GUI. Bookings are built from several places, so a rule enforced in one caller would be skipped by the others.

How the comparison is done needs care. The fields are java.sql.Date, which inherits before from java.util.Date and so compares milliseconds. A java.sql.Date made from a current timestamp keeps its time of day. Two dates on the same calendar day could therefore compare as "before" if the check-in value happened to be created a little later in the day. Comparing the toLocalDate values instead works at day level, and that is the unit a stay is measured in. It is also the same level that the printed and stored yyyy-mm-dd form shows.

Nulls must pass. The Guest/Room constructor and the no-argument constructor leave both dates null. Code that fills a booking through setters will probably set one date while the other is still null. The check therefore only fires when both dates are present. No new null rule is added anywhere, and the constructors that never see dates are left alone.

For the setters, I compare the incoming value with the field that is already there. setDate_From checks the new start against the current date_To, and setDate_To checks the current date_From against the new end. I check before assigning, so a rejected call leaves the booking unchanged. One consequence: moving an existing booking to a later period means setting date_To first. Setting date_From first would briefly produce an invalid range and is refused. I accept that ordering rule, because the alternative is letting the setters bypass the rule that the constructors enforce.

In the constructors, I place the call first, before any field is assigned, so a failed construction has no half-filled object behind it. The dates that main and the other demonstration code pass come from CalendarCalculator.getDate_From and getDate_To. These are probably in the right order, so the demonstration output, including the "RoomNo: 3dsdfgd" line, should be unaffected. That still has to be checked when the tests run.

A test should pin down four cases. A reversed pair is rejected by the four-argument constructor and by the six-argument one. A same-day pair is accepted. A Guest/Room booking with no dates still builds. A setter call that would reverse the range throws and leaves the old dates in place.

@@ -25,6 +25,7 @@
     Booking () {}
     
     public Booking(String guestNo, String roomNo, Date date_From, Date date_To, int bookingNo) {
+        checkDates(date_From, date_To);
         
         this.guestNo = guestNo;
         this.roomNo = roomNo;
@@ -35,6 +36,7 @@
         }
     
     public Booking(String guestNo, String roomNo, Date date_From, Date date_To) {
+        checkDates(date_From, date_To);
         
         this.guestNo = guestNo;
         this.roomNo = roomNo;
@@ -46,6 +48,7 @@
     
     
     public Booking(int bookingNo, int guestNum, String roomNo, Date date_From, Date date_To) {
+        checkDates(date_From, date_To);
         
         this.bookingNo = bookingNo;
         this.guestNum = guestNum;
@@ -65,6 +68,7 @@
         }
     
     public Booking(String guestNo, String roomNo, Date date_From, Date date_To, Guest aGuest, Room aRoom) {
+        checkDates(date_From, date_To);
         
         this.guestNo = guestNo;
         this.roomNo = roomNo;
@@ -107,6 +111,7 @@
     }
 
     public void setDate_From(Date date_From) {
+        checkDates(date_From, this.date_To);
         this.date_From = date_From;
     }
 
@@ -115,7 +120,21 @@
     }
 
     public void setDate_To(Date date_To) {
-        this.date_To = date_To;
+        checkDates(this.date_From, date_To);
+        this.date_To = date_To;
+    }
+
+    /**
+     * Rejects a stay that ends before it starts. Dates are compared by
+     * calendar day, so a same-day stay is allowed; a missing date is
+     * not checked.
+     */
+    private static void checkDates(Date date_From, Date date_To) {
+        if (date_From != null && date_To != null
+                && date_To.toLocalDate().isBefore(date_From.toLocalDate())) {
+            throw new IllegalArgumentException("Date to (" + date_To
+                    + ") is before date from (" + date_From + ")");
+        }
     }
 
     public Guest getaGuest() {
